The splash screen opens the next screen even when the user is no longer looking at it. If they press Home or Back during the 3-second wait, or while a merchant answer is on its way, the app can push itself in front of whatever they went to. If the activity is recreated during the wait, the next screen can open twice.

The next screen should open only while the splash is on display. If the user returns, they should go straight to the screen already decided. If the splash is closed, nothing should open. Destinations and the delay stay unchanged.

The splash decides where to go in two ways: after a 3000 ms delay, or when a presenter callback such as onCheckStatusSuccess arrives. In both cases the present code calls startIntentActivity on the target and then finish() at once. Nothing in those places asks whether the splash is still on display, so the decision and the act of opening a screen are the same step. That is the cause of the problem, and it applies to every route out of this activity.

The delayed routes are the clearest case. Each one builds its own Handler on the main looper and posts a lambda, and no reference to that Handler is kept. Once posted, the lambda cannot be cancelled from this class. It also captures the activity, so it still runs against that instance after the instance is destroyed, and it still tries to start the next screen.

Take a session with no login type, where the user opens the app and presses Home after one second. Under the present lines, the lambda runs at 3000 ms and calls WelcomeActivity.startIntentActivity(this) from a stopped activity. Depending on the platform version, the welcome screen either jumps in front of the user's other app or the start is refused. In the second case finish() still runs, so the splash closes with nothing in its place.

With the new lines, the same lambda reaches openWhenStarted with WELCOME while mIsStarted is false. The value goes into mPendingDestination and no activity is started. If the user comes back at ten seconds, onStart clears the field and opens the welcome screen immediately, without another 3-second wait. If they come back at two seconds, the delay simply finishes at three seconds and the screen opens as it does today.

The merchant callbacks need the same treatment, because a network answer can take any amount of time. Suppose onCheckStatusSuccess receives a response whose status equals StatusEnum.PENDING.value after the user has pressed Home. Today PaddingApprovalActivity is started on the spot. With the change, PENDING_APPROVAL is held and the approval screen opens on the next onStart. An AUTHORIZED status still calls getMerchantData straight away, since loading data in the background disturbs nobody, and only the later move to the home screen waits.

I considered cancelling the delay in onStop and posting it again in onStart. That would suit the three delayed routes, but it does nothing for presenter results, which arrive once and cannot be replayed by the activity. It would also make a returning user sit through the wait again. Holding the decided destination covers both sources with one rule, so I prefer it.

Another option is to wrap each startIntentActivity call in its own visibility check. There are many such calls here, and each would need its own way to remember what it was about to do. A small private enum, SplashDestination, gives the pending decision a simple value to store. It also lets a single function own the pairing of a start call with finish(), which is currently repeated on every route.

Leaving for good differs from leaving for a moment. In onDestroy I remove everything queued on mRouteHandler, so a delay cannot outlive its activity. This also settles recreation: if the activity is rebuilt at two seconds, the old lambda currently fires one second later, while the new instance has probably started its own delay, so two welcome screens can open. Once the old callback is dropped, only the new instance routes.

There is a short gap between pressing Back and onStop, during which the activity is finishing but mIsStarted is still true. A callback that lands there would still open a screen, so openWhenStarted returns early when isFinishing is true. A presenter answer that arrives after a destroy for recreation finds mIsStarted false and is merely stored in an instance that never starts again, which is harmless.

The staff route needs some care because its lambda does more than navigate. Today checkExpireAccessToken() is evaluated when the delay ends, and mSession.clear() runs then if the session has expired. I keep that timing by passing a lambda to openAfterDelay that returns the destination, so the check and the clearing still happen after the delay. If the activity is destroyed first, neither runs, and the next launch performs the check again.

I use onStart and onStop rather than onResume and onPause. A splash that is paused but still visible, for instance behind a system dialog, may route as it does now, and the complaint is only about a splash the user has left. It also matters that init() is probably called during onCreate. A presenter that answers synchronously would then find mIsStarted false, and its destination would be opened by the onStart that follows, so nothing is lost.

The error route keeps its dialog. onResponseError still shows the reason, or the fallback string, and moves to the welcome screen only from the dialog's callback. That callback now goes through openWhenStarted as well, which makes no difference for a user who taps the dialog, because the activity is started at that moment. I am not changing when the dialog itself appears, since this work concerns opening screens and not showing messages.

For callers nothing changes in the interface. The existing Robolectric tests build this activity with setup().get(), which takes it through create, start and resume, so mIsStarted is true by the time any delay ends. Those tests should therefore reach the same screens at the same moments. The base class probably leaves the lifecycle methods open in the usual way, and each override calls super.

New tests should pin down the lifecycle cases. One stops the activity, advances the main looper past 3000 ms, asserts that no activity was started, then starts it again and expects the welcome screen exactly once. A second destroys the activity before the delay ends and expects no start at all. A third delivers a PENDING status while stopped and expects the approval screen only after the restart. A fourth checks that an expired staff session is not cleared before the delay is over.

@@ -34,6 +34,20 @@
      */
     private val mPresenter: SplashScreenPresenter  by lazy { SplashScreenPresenter(this, this) }
 
+    /**
+     * The screens that can follow this one.
+     */
+    private enum class SplashDestination { WELCOME, CREATE_MERCHANT, PENDING_APPROVAL, HOME }
+
+    // Carries only the splash delays, so all of them can be dropped when the activity is destroyed.
+    private val mRouteHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop, the only time another screen may be opened.
+    private var mIsStarted = false
+
+    // Decided while the splash was not started, and opened by the next onStart.
+    private var mPendingDestination: SplashDestination? = null
+
     override fun getViewBinding(): ActivitySplashScreenBinding {
         return ActivitySplashScreenBinding.inflate(layoutInflater)
     }
@@ -42,16 +56,14 @@
         // Staff sessions are checked only locally: an expired session is cleared before the
         // welcome screen opens, and a valid one goes straight to merchant creation.
         if (mSession.loginType == LoginTypeEnum.LOGIN_AS_STAFF.value) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            openAfterDelay {
                 if (checkExpireAccessToken()) {
                     mSession.clear()
-                    WelcomeActivity.startIntentActivity(this)
-                    finish()
+                    SplashDestination.WELCOME
                 } else {
-                    CreateMerchantActivity.startIntentActivity(this)
-                    finish()
-                }
-            }, 3000)
+                    SplashDestination.CREATE_MERCHANT
+                }
+            }
         } else if (mSession.loginType == LoginTypeEnum.LOGIN_AS_MERCHANT.value) {
 
 
@@ -71,21 +83,14 @@
                 }
                 else -> {
                     mSession.uuid = getUUID()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        WelcomeActivity.startIntentActivity(this)
-                        finish()
-                    }, 3000)
-
+                    openAfterDelay { SplashDestination.WELCOME }
                 }
             }
 
         } else {
             // No login type, or an unknown one, leads to the welcome screen after the same
             // 3-second delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                WelcomeActivity.startIntentActivity(this@SplashScreenActivity)
-                finish()
-            }, 3000)
+            openAfterDelay { SplashDestination.WELCOME }
 
         }
 
@@ -100,11 +105,9 @@
         if (status == StatusEnum.AUTHORIZED.value) {
             mPresenter.getMerchantData(mSession.uuid)
         } else if (status == StatusEnum.PENDING.value) {
-            PaddingApprovalActivity.startIntentActivity(this)
-            finish()
-        } else {
-            WelcomeActivity.startIntentActivity(this)
-            finish()
+            openWhenStarted(SplashDestination.PENDING_APPROVAL)
+        } else {
+            openWhenStarted(SplashDestination.WELCOME)
         }
     }
 
@@ -118,11 +121,9 @@
         if (status == StatusEnum.AUTHORIZED.value) {
             mPresenter.getMerchantData(mSession.uuid)
         } else if (status == StatusEnum.PENDING.value) {
-            PaddingApprovalActivity.startIntentActivity(this)
-            finish()
-        } else {
-            WelcomeActivity.startIntentActivity(this)
-            finish()
+            openWhenStarted(SplashDestination.PENDING_APPROVAL)
+        } else {
+            openWhenStarted(SplashDestination.WELCOME)
         }
     }
 
@@ -131,8 +132,7 @@
      */
     override fun onGetMerchantDataSuccess(response: MerchantPreDataModel?) {
         mSession.setMerchantData(response)
-        HomeScreenActivity.startIntentActivity(this)
-        finish()
+        openWhenStarted(SplashDestination.HOME)
     }
 
     /**
@@ -152,8 +152,7 @@
     override fun onResponseError(errorModel: ErrorModel) {
         showDialogMessage(
             null, errorModel.reason ?: getString(R.string.error_something_were_wrong)) {
-            WelcomeActivity.startIntentActivity(this)
-            finish()
+            openWhenStarted(SplashDestination.WELCOME)
         }
     }
 
@@ -167,6 +166,58 @@
 
     override fun showLoading(typeLoading: TypeLoading?) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        mPendingDestination?.let {
+            mPendingDestination = null
+            openDestination(it)
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Drops any running delay, so a closed or recreated splash opens nothing later.
+     */
+    override fun onDestroy() {
+        mRouteHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * The destination is chosen when the 3-second delay ends, not when it starts.
+     */
+    private fun openAfterDelay(chooseDestination: () -> SplashDestination) {
+        mRouteHandler.postDelayed({ openWhenStarted(chooseDestination()) }, 3000)
+    }
+
+    /**
+     * Opens the destination now if the splash is started, otherwise keeps it for the next onStart.
+     * A splash that is already finishing opens nothing.
+     */
+    private fun openWhenStarted(destination: SplashDestination) {
+        if (isFinishing) return
+        if (mIsStarted) {
+            openDestination(destination)
+        } else {
+            mPendingDestination = destination
+        }
+    }
+
+    private fun openDestination(destination: SplashDestination) {
+        when (destination) {
+            SplashDestination.WELCOME -> WelcomeActivity.startIntentActivity(this)
+            SplashDestination.CREATE_MERCHANT -> CreateMerchantActivity.startIntentActivity(this)
+            SplashDestination.PENDING_APPROVAL -> PaddingApprovalActivity.startIntentActivity(this)
+            SplashDestination.HOME -> HomeScreenActivity.startIntentActivity(this)
+        }
+        finish()
     }
 
     private fun getUUID(): String {
